LabelView loses track of its bare text when the text changes by some route other than a plain setText from the caller. With prefix "¥" and text "5", giving the view a movement or transformation method makes it show "¥¥5", and getText then returns "¥5". Appending has the same fault: the new part lands after the suffix and footer, and getText never includes it. The decorations should appear exactly once, and appended text should join the bare text, both on screen and in getText. Text watchers may see an append as the whole text being set.

LabelView keeps two texts: the bare one in originalText, and the decorated one that TextView holds and draws. The present setText assumes every argument is bare. It stores the argument in originalText, then wraps it in prefix, suffix, header and footer. That holds for callers, but TextView itself also calls setText, and what it passes is the text it currently holds, which here is already decorated.

This happens in ordinary use. Changing the transformation method makes TextView set its own text again, and setting a movement method does so when that text is not yet Spannable, which a plain concatenated string is not. Take prefix "¥", no other decoration, and text "5". The view holds "¥5" and originalText is "5". TextView then calls setText with "¥5"; the present lines store "¥5" as the bare text and build "¥¥5". Each further call of this kind adds another prefix.

Appending goes wrong twice. TextView's append first turns its held text into an editable one through setText, then adds the new characters to that buffer directly. With prefix "¥", suffix "/kg" and text "5", appending "0" gives "¥¥5/kg/kg0" on screen, while getText returns "¥5/kg". Even without any decoration the appended part is missing from getText, because originalText is only written in setText.

For the first fault I want setText to recognise the view's own decorated text coming back. I remember the object TextView holds after decorating, in decoratedText, and compare by identity. On a match, the bare text is taken from originalText. Comparing by content would be wrong: a caller may deliberately set "¥5" as bare text on a view that currently shows "¥5", and that must still give "¥¥5". Stripping the prefix and suffix from the incoming string has the same ambiguity. Overriding each setter that sets the text again would mean chasing TextView's internals one method at a time.

The remembered object has to come from super.getText(), not from the string I build, since TextView may wrap or copy what it is given, as it does for an editable buffer. I clear the field before the first super.setText, because the bare text is then on display, and fill it only when decorate returned something other than the bare text. An undecorated view therefore never takes the substitution and behaves in setText as it does now.

Splitting the wrapping into decorate gives setText both values to compare, while the order of wrapping stays the same: prefix, suffix, header, footer. An empty text with a prefix still shows just the prefix, and setting that displayed text again finds the empty bare text. A null text with a prefix still shows the word null after it, as it does today; I leave that alone, since it is a separate question.

For append, the three-argument form is the one to override, because the single-argument form is final and delegates to it. I join originalText and the requested range with TextUtils.concat, which keeps spans, and pass the result to setText as EDITABLE, the buffer type append leaves behind anyway. When originalText is null or empty, the added part alone becomes the bare text. The second example now shows "¥50/kg" and getText returns "50". The cost is that watchers see full replacements instead of one small insertion, and direct edits to the editable buffer do not survive a later append.

Tests should pin down a transformation or movement method change after setText, done twice to show nothing accumulates, with both the drawn text and getText checked. They should also cover append with all four decorations, with none, with a partial range, and after an empty text. One neighbouring case remains: a view that freezes its text probably saves the decorated string and restores it as a different object, which identity cannot catch. That needs its own look at the saved state.

@@ -2,12 +2,14 @@
  * A centered TextView that wraps its text with an optional prefix, suffix, header and footer read
  * from the lv_ attributes, while getText returns only the bare text last set. setText stores the
  * bare text, builds prefix + text + suffix, and puts the header and footer on their own lines
- * around it.
+ * around it. append extends the bare text, so the suffix and footer stay behind the new part and
+ * getText returns it too.
  */
 package net.evlafen.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
     private CharSequence suffix;
 
     private CharSequence originalText;
+    // The decorated text as TextView holds it, or null while the bare text itself is on display.
+    private CharSequence decoratedText;
 
     public LabelView(Context context) {
         this(context, null);
@@ -37,16 +41,38 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // TextView sets its own text again when, for example, the movement or transformation
+        // method changes. That text already has the decorations, so the bare text it was built
+        // from is used instead.
+        CharSequence bare = decoratedText != null && text == decoratedText ? originalText : text;
+        decoratedText = null;
         // The bare text is shown first, so an empty result still updates the view, and decorated
         // text replaces it only when non-empty. Example: with prefix "¥" and text "5", the view
         // shows "¥5" while getText returns "5".
-        super.setText(text, type);
-        originalText = text;
+        super.setText(bare, type);
+        originalText = bare;
+        CharSequence decorated = decorate(bare);
+        if (hasText(decorated)) super.setText(decorated, type);
+        // Read back from TextView, which may hold a copy of what it was given.
+        if (decorated != bare) decoratedText = super.getText();
+    }
+
+    // Returns the same object when there is nothing to add.
+    private CharSequence decorate(CharSequence text) {
         if (hasText(prefix)) text = prefix.toString() + text;           // 前缀
         if (hasText(suffix)) text = text + suffix.toString();           // 后缀
         if (hasText(header)) text = header.toString() + "\n" + text;    // 头
         if (hasText(footer)) text = text + "\n" + footer.toString();    // 尾
-        if (hasText(text)) super.setText(text, type);
+        return text;
+    }
+
+    // Extends the bare text and decorates the result again. Adding to the text on display would
+    // put the new part behind the suffix and footer and keep it out of getText.
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        CharSequence added = text.subSequence(start, end);
+        CharSequence bare = hasText(originalText) ? TextUtils.concat(originalText, added) : added;
+        setText(bare, BufferType.EDITABLE);
     }
 
     public LabelView(Context context, AttributeSet attrs) {
